The canvas repeats itself in several places. The constructor casts its context to an activity three times over. The ad setup spells out eleven separate keyword calls. Touch and tilt handling each reach into the game's event list by the same long path, and the touch handler reads the raw action twice.

This makes the class harder to read. It also means a change to how events are queued, or to which keywords are sent, must be made in more than one spot. The behaviour must stay exactly as it is: same window flags, same keywords in the same order, same events queued.

The constructor writes `((Activity) rContext)` three times: once to drop the title bar, and twice to fetch the window for the fullscreen and keep-screen-on flags. The host is always an activity, so the cast is really one fact stated three times. Fetching the window twice is also noise. I want one local `Activity` and one local `Window`, and then the three calls read plainly. Calling `getWindow()` before `requestWindowFeature` is harmless, since it only returns the activity's window object. The title request still comes before the flags, and all of it still comes before `setRenderer`, so the order the window sees does not change.

`SetAdmob` builds its `AdRequest` with eleven `ar.addKeyword` lines that differ only in the string. The list is data, not logic. I am moving it into a `private static final String[]` beside the other fields and looping over it. The array keeps the exact order: game, time, love, play, fun, games, laugh, slider, artist, puzzle, wallpaper. So the request receives the same eleven keywords in the same sequence as today.

I considered passing the keywords through some varargs helper on the request. That would call an API the file does not already use, so a plain enhanced for loop over the array is the safe choice. The rest of `SetAdmob` stays untouched: the banner, the layout, gravity and `bringToFront`. `Destroy` is not touched either.

The event queue is the more meaningful duplication. Both `onTouchEvent` and `onTilt` end with `Application.GetInstance().mGame.mEvents.add(rEvent)`. The only note about threading sits beside the touch call, and it says Device reads and clears the list on the GL thread. The tilt path carries the same hazard without the comment. I am adding one private method, `PostEvent`, that both paths use, and moving the threading comment onto it so it covers every producer.

I am deliberately not changing the list or its synchronisation here. That belongs to the game and Device, and it would be a behavioural change rather than a refactor. Centralising the call does mean a later fix to the queueing only has to happen in one place. `onTilt` keeps its public name and signature. AccelerometerListener calls `mCanvas.onTilt(...)` with its tilt constants, and those calls still compile and still produce a tilt event with `mTilt` true and `mSide` set.

In `onTouchEvent`, `event.getAction()` is called twice, once for the mask and once for the shift. I am reading it once into `rRawAction` and deriving both values from that. The comment above still holds. For a raw action of 0x0105, today `rAction` is 0x0105 & 0xff = 5 (ACTION_POINTER_DOWN) and `rPointerIndex` is 0x0105 >> 8 = 1. With the single read the same value gives the same 5 and 1. `getPointerId(1)`, the pixel coordinates and the `ActionEvent` built from them are identical.

For a plain ACTION_DOWN with raw value 0, both versions give action 0 and index 0. The timer update and `mDelayAccu` accumulation at the top of the method are left as they are, and the method still returns true.

Nothing visible to callers changes. MainActivity still constructs the canvas with the activity. Game still calls `Destroy()`, and the existing test still calls `SetAdmob(host.mActivity)` and `Destroy()`. The new array and helper are private, so no other file can come to depend on them.

A test worth having would feed a synthetic pointer-down event with action 0x0105 to `onTouchEvent`. It would then assert that exactly one event lands in the game's event list with action 5 and the id of pointer 1. A second case would call `onTilt` with one of the listener's sides and check that the queued event has `mTilt` set and the same side. Together they pin down that both producers still feed the same list after the shared path.

@@ -23,6 +23,12 @@
 
 public class Canvas extends GLSurfaceView {
 
+	// keywords for ad targeting, sent in this order with every banner request
+	private static final String[] AD_KEYWORDS = {
+		"game", "time", "love", "play", "fun", "games",
+		"laugh", "slider", "artist", "puzzle", "wallpaper"
+	};
+	
 	private AccelerometerListener mAccelListener;
 	private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -34,15 +40,19 @@
 	public Canvas(Context rContext) {
 		super(rContext);
 
+		// the host is always an activity; cast once and reuse it below
+		Activity rActivity = (Activity) rContext;
+		Window rWindow = rActivity.getWindow();
+
 		// make sure there is no title on top
-        ((Activity) rContext).requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
  
         // make the phone go into full screen
-        ((Activity) rContext).getWindow().setFlags(
+        rWindow.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-        ((Activity) rContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        rWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         // listen to the accelerometer for tilts
         mSensorManager = (SensorManager) rContext.getSystemService(Context.SENSOR_SERVICE);
@@ -71,17 +81,9 @@
 		AdRequest ar = new AdRequest();
     	
     	// keywords for ad targeting
-    	ar.addKeyword("game");
-    	ar.addKeyword("time");
-    	ar.addKeyword("love");
-    	ar.addKeyword("play");
-    	ar.addKeyword("fun");
-    	ar.addKeyword("games");
-    	ar.addKeyword("laugh");
-    	ar.addKeyword("slider");
-    	ar.addKeyword("artist");
-    	ar.addKeyword("puzzle");
-    	ar.addKeyword("wallpaper");
+    	for (String rKeyword : AD_KEYWORDS) {
+    		ar.addKeyword(rKeyword);
+    	}
     	
     	// apply admob
     	mAdView = new AdView(activity,
@@ -117,18 +119,17 @@
 
 		// The low byte gives the action type and the shifted bits give the pointer index, e.g.
 		// getAction() 0x0105 gives action 5 (ACTION_POINTER_DOWN) and index 1.
-		int rAction = event.getAction() & MotionEvent.ACTION_MASK;
+		int rRawAction = event.getAction();
+		int rAction = rRawAction & MotionEvent.ACTION_MASK;
 		
 		// get pointer id.
-		int rPointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		int rPointerIndex = rRawAction >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		// The id stays tied to one finger, while indices can shift as other fingers lift.
 		int rPointerID = event.getPointerId(rPointerIndex);
 		
 		// These are raw screen pixels; Device.ProcessEvents reverts them to the 480x800 layout.
 		ActionEvent rEvent = new ActionEvent(rAction, (int)event.getX(rPointerIndex), (int)event.getY(rPointerIndex), rPointerID);
-		// The touch is added on the UI thread, while Device reads and clears this list on the GL
-		// thread.
-		Application.GetInstance().mGame.mEvents.add(rEvent);
+		PostEvent(rEvent);
 		return true;
 	}
 
@@ -138,6 +139,12 @@
 		ActionEvent rEvent = new ActionEvent();
 		rEvent.mTilt = true;
 		rEvent.mSide = rSide;
+		PostEvent(rEvent);
+	}
+
+	// Touches and tilts are added here from the input callbacks, while Device reads and clears
+	// this list on the GL thread.
+	private void PostEvent(ActionEvent rEvent) {
 		Application.GetInstance().mGame.mEvents.add(rEvent);
 	}
 }
